When a reward is claimed in the game task popup, the reply is applied to whatever row now sits at the tapped index. If the list has been reloaded in the meantime, another task gets marked as claimed, the claimed one can appear twice, or the popup crashes because the index no longer exists. A reply that reaches a popup in which nothing was claimed crashes as well.

The reply should mark the claimed task itself, wherever it now stands. If this popup has no claim waiting, it should still show the reward message, reload the list, stay open and report false to the success callback.

The reward observer works from three remembered values: takeTaskData, takePosition and takeType. When the reply arrives, it sets the status of the remembered item to 2, sets the status of the cached item at takePosition in the list for takeType to 2, and, if that tab is still selected, puts takeTaskData into the adapter at the same index. All of this assumes that the index still means what it meant at the moment of the tap.

That assumption holds only while the lists stay as they were. The claim is a request, so time passes between the tap and the reply, and a fresh task list can probably land in that gap, for instance after a pull to refresh. A fresh list brings new item objects, and nothing in the observer checks that their order or their number is the same as before.

Take a list of tasks with ids 11, 12 and 13, where 11 and 12 have status 1. The user claims 11, so takePosition is 0. Before the reply arrives, the list is reloaded in the order 12, 11, 13. Under the present lines the cached item at index 0, which is task 12, gets status 2, and the adapter row at index 0 is overwritten with the old object for task 11. The visible rows are then 11, 11, 13: the first 11 is finished, the second is still claimable, and 12 has vanished. In the cache, 12 is finished and 11 is not.

The second example is a crash. The user claims the last of three rows, so takePosition is 2, and the reloaded list holds only two tasks. The safe call in front of get protects against a missing list, not against an index that is too large, so get(2) throws an index exception inside the observer. The user has received the money, but the popup fails before the success toast is shown.

A related failure comes from the initial values. The LiveData belongs to the view model, so a reply to a claim made in an earlier popup can probably be delivered to a new one. There takePosition is -1, takeTaskData is null and takeType is 1. If a list is cached for tab 1, get(-1) throws. If none is cached and tab 1 is selected, the !! on takeTaskData throws instead.

The id is the right key for finding the task again. The click handler already sends nothing but takeTaskData's id to requestGameTaskRed, so the id alone has to identify the task to the server. This also means I do not need the tab as part of the key. I can look through every cached list and the adapter for the same id, and both takePosition and takeType become unnecessary. The click handler then only has to remember the item that was tapped.

The smaller alternative is to keep the index and add a bounds check. That would stop the crash in the second example, but in the first example index 0 is perfectly valid and the wrong task would still be marked. Comparing object references does not work either, because a reload probably replaces the objects while the tasks stay the same. Blocking every reload until the reply arrives would need a reliable signal that a claim has failed, and I see no such signal in this observer, which skips null values.

The marking goes into a small private function, markTaskTaken. For each cached list it sets the status of the item with the matching id to 2, then it looks up the position of that id in the adapter. If the id is found, it updates the item that is there now and passes that same item to setData, so the row keeps whatever fresh fields the reload brought. If the id is absent, it leaves the adapter alone. In the first example, the reloaded rows stay 12, 11, 13, with only 11 finished. In the second example, the claimed task is gone from the shorter list, so nothing is marked and nothing throws.

The explicit check on the selected tab goes away as well. If the user has moved to the other tab and its list is displayed, the id is normally not among the adapter's rows, so the adapter is untouched while the cached list of the first tab is still corrected. If the same id did occur in both tabs, marking it in both would be correct, because it is one and the same task for the claim request.

The observer should also forget the tapped task once its reply is handled. Otherwise a later reply that belongs to no current tap would be applied to an old item. When no task is remembered, there is nothing to mark, but the reward was still granted. So I keep the toast, call getData to pick up the real statuses and pass false to takeSuccessListener. I return before takeList is computed, because in a new popup the adapter may still be empty, and an empty takeList would probably be read as a sign that everything is claimed and close the popup straight away.

One limit remains. If the user claims two tasks before the first reply arrives, only the second is remembered, and the first reply is credited to it. This observer reads only red from the reply, and I would have to check whether the reply carries an id at all. Forgetting the task does help here, since the second reply then finds nothing remembered and reloads the selected tab instead of marking the same task again. The constructor keeps its parameters, so AnswerHomeFragment, which creates the dialog, needs no change.

A test should pin down the reordered list, with ids 11, 12, 13 turning into 12, 11, 13, and assert that only 11 ends with status 2 in both the cache and the adapter, with no duplicated row. A second test should shrink the list below the tapped index and expect no exception. A third should deliver a reply to a popup without any claim and expect a list request, a false to the callback and an open popup. A plain claim without a reload belongs there too, to confirm that the tapped row is still the one that changes.

@@ -4,8 +4,9 @@
  * with the selected tab's type. Replies come back on gameTaskListLiveData, where each list is
  * cached in gameTaskCache by mVm.gameTaskListType and drawn only if it matches the selected tab. A
  * tap on a task either dismisses the popup and calls a navigation callback, or requests a reward.
- * The reward reply arrives on gameTaskResultLiveData and marks that item finished in both the
- * cache and the adapter.
+ * The reward reply arrives on gameTaskResultLiveData. The claimed item is then looked up by its id
+ * and marked finished in both the cache and the adapter, so a list that was reloaded in the
+ * meantime is still updated correctly.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -60,14 +61,11 @@
     private val gameTaskAdapter by lazy { GameTaskAdapter() }
 
     /**
-     * These three fields record the tapped item, its index and the tab it came from. The reward
-     * reply can arrive after a tab switch and still update the right cached list.
-     */
-    private var takePosition = -1
-
+     * The task whose reward was requested last. It is null before the first claim and again once a
+     * reply has been handled. Its index is not kept, because the lists can be reloaded or the tab
+     * switched before the reply arrives; the id is used to find the row again.
+     */
     private var takeTaskData: GameTaskBean.Result.TaskItemBean? = null
-
-    private var takeType = 1
 
     // 标记Type=1的列表是否需要在下次显示时刷新
     private var needRefreshTabType1 = false
@@ -191,20 +189,27 @@
         }
         mVm.gameTaskResultLiveData.observe(this) { resultData ->
             resultData?.let {
+                // The claim is forgotten once it is answered, so a later reply cannot be applied
+                // to it again.
+                val takenTask = takeTaskData
+                takeTaskData = null
                 //变为已完成状态
-                takeTaskData?.status = 2
-                // Updates the same index in the cached list of the tab the tap came from, so
-                // redrawing that tab from the cache shows the item as claimed.
-                mVm.gameTaskCache[takeType]?.get(takePosition)?.status = 2
-                if (binding?.type == takeType) {
-                    // The adapter is updated only if the user is still on the tab that was tapped.
-                    gameTaskAdapter.setData(takePosition, takeTaskData!!)
+                if (takenTask != null) {
+                    markTaskTaken(takenTask)
                 }
                 // Clearing the value stops LiveData from replaying this reward to the observer
                 // later. The let above skips the null.
                 mVm.gameTaskResultLiveData.value = null
                 //领取成功Toast
                 ToastUtils.show("恭喜您领了${resultData.red}元")
+                if (takenTask == null) {
+                    // No claim of this popup is waiting, for example when the reply belongs to an
+                    // earlier popup. The claimed row is unknown, so the list is requested again
+                    // and the popup stays open.
+                    getData()
+                    takeSuccessListener.invoke(false)
+                    return@observe
+                }
                 val takeList = gameTaskAdapter.data.filter {
                     it.status == 1
                 }
@@ -268,9 +273,8 @@
                     }
 
                     1 -> {
-                        takeTaskData = gameTaskAdapter.getItem(position)
-                        takePosition = position
-                        takeType = binding?.type ?: 1
+                        // The id sent below is also what finds the row when the reply arrives.
+                        takeTaskData = item
                         EventTracker.getInstance()
                             .trackEvent(AppConfig.EVENT_PAGE, "cgtasklist_dlqbutton_click")
                         mVm.requestGameTaskRed(takeTaskData?.id.toString())
@@ -282,6 +286,26 @@
             }
 
         }
+    }
+
+    /**
+     * Marks the claimed task as finished in every list that holds it now. A reload replaces the
+     * item objects and may move or drop rows, so the task is matched by id, the same value that the
+     * reward request sends.
+     */
+    private fun markTaskTaken(takenTask: GameTaskBean.Result.TaskItemBean) {
+        // Covers the tab that is not selected too, so redrawing it from the cache shows the task
+        // as claimed.
+        mVm.gameTaskCache.values.forEach { tasks ->
+            tasks?.firstOrNull { it.id == takenTask.id }?.status = 2
+        }
+
+        // The task is missing here if the other tab is shown or a reload dropped it.
+        val position = gameTaskAdapter.data.indexOfFirst { it.id == takenTask.id }
+        if (position < 0) return
+        val shownTask = gameTaskAdapter.getItem(position)
+        shownTask.status = 2
+        gameTaskAdapter.setData(position, shownTask)
     }
 
     // 选择标签
